The square album tile size can come out wrong at the edges. It is worked out once from a global screen width. If that width has not been filled in yet, or padding and margins use up the screen, the result is zero or negative. The "size" binding adapter then writes it straight into the image's layout params. Negative values there mean MATCH_PARENT or WRAP_CONTENT, or nothing sensible, so tiles can stretch, collapse or measure oddly. The tile size should always be a real pixel size, and an unusable size should leave the image as the layout declares it.

Today the constructor computes imageSize in a single expression: DimensionUtils.WIDTH_PIXELS minus twice library_list_padding minus four times library_list_item_margin, halved with integer division. Nothing checks the inputs or the result. The row binding reads adapter.imageSize and hands it to the static setImageSize binding adapter. That method writes the value into both width and height of the ImageView's layout params, again without any check.

The first weak spot is where the width comes from. WIDTH_PIXELS is a static field on a shared utility. It is probably filled in at startup, but this adapter has no guarantee of that. If the adapter is built before that happens, the field is still 0. With the documented example dimensions of 16 px padding and 8 px margin, that gives (0 - 32 - 32) / 2 = -32 as the tile size.

The second weak spot is the sign of the result on narrow widths. Layout params reserve negative numbers: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. With the same 16/8 dimensions, a width of 60 gives (60 - 64) / 2 = -2, so the image is silently told to wrap its content. A width of 62 gives -2 / 2 = -1, so it is told to match its parent. A width of 63 gives -1 / 2, which truncates to 0, and the image collapses to nothing. None of these is a square tile, and none of them fails loudly. The binding adapter writes whatever it receives, so any bad value goes straight into layout.

There are two fixes the code itself suggests. One is to clamp only inside setImageSize. The other is to make the computed value sane. I want both, for two reasons. setImageSize is a public @BindingAdapter for the "size" attribute, so other layouts may feed it values that never pass through this constructor. And imageSize is a public field read by the generated binding, so it should hold a meaningful number on its own.

For the computation, I move the arithmetic into a private static helper that the constructor calls. imageSize stays a public int assigned in the constructor, so the binding's read of adapter.imageSize and the caller that does new AlbumListAdapter(context) keep working unchanged. Inside the helper, if WIDTH_PIXELS is zero or negative, I fall back to context.getResources().getDisplayMetrics().widthPixels. The constructor already reaches into getResources(), so this adds no new dependency. DisplayMetrics is reached only through that call chain, so no import is needed. I considered failing when the width is unknown, but a list that still renders with a reasonable tile beats a crash on a cosmetic value.

After subtracting padding and margins, if the available width is zero or negative, the helper returns 0 instead of halving a negative number. That rules out -1 and -2 by construction. An available width of exactly 1 still halves to 0 through integer division, which falls into the same "unusable" bucket. When the width is healthy, nothing changes. 1080 px with 16/8 still gives (1080 - 32 - 32) / 2 = 508, exactly as the field comment says. With WIDTH_PIXELS at 0 and a display 720 px wide, the new code gives (720 - 64) / 2 = 328 where it used to give -32.

For the binding adapter, I need a rule for what a non-positive size means. Writing 0 would hide the image. Writing a negative number reinterprets it as a layout constant. So I treat any size of 0 or less as "no usable size" and leave the view's layout params exactly as the XML declared them. The tile then degrades to whatever the layout author intended rather than to something arbitrary.

The existing comment says the method needs layout params that already exist. I also return early when getLayoutParams() is null instead of throwing. Creating fresh params there is tempting, but the parent may expect its own LayoutParams subclass, and a plain ViewGroup.LayoutParams could break its measuring. Leaving the view alone is the safer degradation. ViewGroup is already imported for onCreateViewHolder, so holding the params in a local needs no new import.

I deliberately keep the write itself as it is: mutate width and height in place and do not call setLayoutParams or requestLayout. The value is applied during binding before the row is laid out, and a recycled row gets the same size again. Adding a relayout would change behaviour the task does not ask about.

Beyond the constructor, the new helper and setImageSize, the field's Javadoc must change. It describes the result as plain arithmetic on the screen width, and it now also needs to mention the fallback width and the clamp to 0. The comment above setImageSize has to say that non-positive sizes and missing params leave the view untouched. The song-count line, the data handling and getItemCount are unrelated to tile size and stay as they are.

A test should pin down several cases with stubbed dimensions of 16 and 8. It should check that 1080 still yields 508, and that a zero WIDTH_PIXELS falls back to the display-metrics width. It should check that widths of 60, 62 and 63 all yield 0 rather than -2, -1 and 0. For setImageSize, it should check that a size of 0 or -1 leaves existing params of, say, 100 by 100 untouched. It should check that a positive size such as 508 still sets both dimensions. And it should check that an ImageView with no layout params passes through without an exception.

@@ -37,20 +37,40 @@
     /**
      * Screen width minus twice the list padding and four item margins, halved with integer
      * division. For example, 1080 px width, 16 px padding and 8 px margin give (1080 - 32 - 32) /
-     * 2 = 508.
+     * 2 = 508. When DimensionUtils.WIDTH_PIXELS is not set yet, the width of the display metrics
+     * is used instead. When padding and margins use up the whole width the value is 0, never
+     * negative, so it cannot be mistaken for MATCH_PARENT or WRAP_CONTENT.
      */
     public int imageSize;
 
     public AlbumListAdapter(Context context) {
         mContext = context;
         mAlbuList = new ArrayList<>();
-        imageSize = (DimensionUtils.WIDTH_PIXELS
-                - context.getResources().getDimensionPixelOffset(R.dimen.library_list_padding) * 2
-                - context.getResources().getDimensionPixelOffset(R.dimen.library_list_item_margin) * 4) / 2;
+        imageSize = computeImageSize(context);
     }
 
     public void setFragment(AlbumListFragment fragment) {
         supportFragment = fragment;
+    }
+
+    /**
+     * Works out the square tile size. A width of zero or less in DimensionUtils.WIDTH_PIXELS means
+     * it has not been filled in, so the display metrics of the context are used instead. If the
+     * padding and margins leave no room, 0 is returned rather than a negative number, since
+     * negative layout sizes stand for MATCH_PARENT and WRAP_CONTENT.
+     */
+    private static int computeImageSize(Context context) {
+        int screenWidth = DimensionUtils.WIDTH_PIXELS;
+        if (screenWidth <= 0) {
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        int padding = context.getResources().getDimensionPixelOffset(R.dimen.library_list_padding);
+        int margin = context.getResources().getDimensionPixelOffset(R.dimen.library_list_item_margin);
+        int available = screenWidth - padding * 2 - margin * 4;
+        if (available <= 0) {
+            return 0;
+        }
+        return available / 2;
     }
 
     /**
@@ -77,13 +97,22 @@
     }
 
     /**
-     * Writes the same value to width and height, so the view becomes square. It needs layout
-     * params that already exist on the view.
+     * Writes the same value to width and height, so the view becomes square. A size of 0 or less
+     * is not a usable pixel size: a negative one would be read as MATCH_PARENT or WRAP_CONTENT and
+     * 0 would hide the image, so the view keeps the size its layout declares. A view without
+     * layout params is left alone as well.
      */
     @BindingAdapter("size")
     public static void setImageSize(ImageView imageView, int size) {
-        imageView.getLayoutParams().width = size;
-        imageView.getLayoutParams().height = size;
+        if (size <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = imageView.getLayoutParams();
+        if (params == null) {
+            return;
+        }
+        params.width = size;
+        params.height = size;
     }
 
     /**
